When someone switches tabs or the Q&A list reloads while the next page is still loading, that page is added to whichever tab and list are current when it arrives. Questions then show under the wrong tab or twice. Each page should only join the list it was requested for.

loadMore starts a request and returns, and the completion handler reads secretTab and qnaInfo only when the reply arrives. Both are fields that can change in between. The loadingMore flag stops a second page request, but it does nothing to hold the tab or the section still. So the handler calls addMoreQna with the tab selected now, not the one whose URL was fetched, and then builds rows from the reply for whatever is on screen.

Take a page requested while secretTab is true, with the user moving to the other tab before it arrives. Today the handler calls addMoreQna(false, data), so the page goes into the wrong cached list and the left tab never receives it. With the tab remembered at request time, the call becomes addMoreQna(true, data) and the handler returns before building rows, because true no longer equals secretTab. If the user stays put, both values are true and the page is added and shown as it is now.

The section has the same problem. QnaInsertCallback calls loadQnaList, which probably replaces qnaInfo, so a late page from the old section can land in a fresh one and repeat a question that has shifted by one place. I compare the remembered section with the current one and drop the page if they differ. Disabling the tabs or ignoring every reply after a switch would be simpler, but the first blocks the user and the second throws away a page that is still valid for its own tab.

loadingMore must still be cleared first on every path, otherwise a skipped page would block paging for good. Returning to the earlier tab should show the stored page, since its rows are probably rebuilt from qnaInfo; that still has to be checked. Tests should pin down a reply with no switch, after one switch, after switching away and back, and after a reload, checking both the cached lists and the visible rows.

@@ -174,18 +174,27 @@
         // Set before the request so later onScrolled calls skip loading until this request
         // completes or fails.
         loadingMore = true;
+        // The tab and the section can both change while the request is in flight, so the ones this
+        // page belongs to are remembered here.
+        final boolean requestedTab = secretTab;
+        final GoodsQnaSection requestedInfo = qnaInfo;
         new ApiRequest()
                 .withCallback(GoodsQnaSection.GoodsQuestionGroupData.class,
                         new ApiCallback<GoodsQnaSection.GoodsQuestionGroupData>() {
                             @Override
                             public void onComplete(GoodsQnaSection.GoodsQuestionGroupData data) {
                                 loadingMore = false;
-                                if (data != null) {
+                                // A page of a section that has been reloaded since is dropped.
+                                if (data != null && requestedInfo == qnaInfo) {
                                     // 이하 pagination 구성
-                                    qnaInfo.addMoreQna(secretTab, data);
+                                    requestedInfo.addMoreQna(requestedTab, data);
+                                    if (requestedTab != secretTab) {
+                                        // The other tab is showing now, so its rows stay as they are.
+                                        return;
+                                    }
                                     boolean isLastPage = false;
-                                    if (qnaInfo.getQnaListInfo(secretTab) != null) {
-                                        isLastPage = qnaInfo.getQnaListInfo(secretTab).isLastPage();
+                                    if (requestedInfo.getQnaListInfo(requestedTab) != null) {
+                                        isLastPage = requestedInfo.getQnaListInfo(requestedTab).isLastPage();
                                     }
 
                                     ArrayList newItemList = QnaAdapter.createMoreItems(data.GoodsQuestionList, isLastPage);
